When the electric order list is empty, the section always shows the same icon and the sentence "当前状态下暂无订单", and the user can do nothing there. That wording only suits a list filtered by status, and a screen that wants to offer a reload or another next step has no place for it. Let the owner of the section choose the message and icon, and optionally show a short action label after the message, with a callback when the empty view is tapped. The action must be removable again. An owner that sets none of this keeps today's empty view.

The empty view is completely fixed today. `EmptyViewHolder.bind` shows `emptyIconSize` with `R.drawable.base_icon_list_empty`, hides `emptyText`, shows `emptyContent` and sets its text to the literal "当前状态下暂无订单". None of these values comes from the section, so the owner has no influence on what the user reads when `data` is null or empty.

The sentence says that there are no orders in the current status. That is right for a list filtered by status and wrong for any other reason to be empty, such as a list narrowed by date. The view also offers no next step. `OnItemClickListener` only reports taps that carry an `EleOrderListEntity`, and an empty list has no such bean to pass.

I want three things to be configurable: the message, the icon and an optional action. The first two are plain values with an obvious default, so public `var` properties next to `data` fit the existing style of the class. `emptyMessage` starts as the current sentence and `emptyIconRes` starts as the current drawable, so the defaults live in one place and `bind` simply reads them.

The action is different because it has two halves, a label and a callback. If these were two independent properties, an owner could set a label that does nothing, or a callback that the user has no hint of. I therefore keep them together in a small private `EmptyAction` class held by one nullable field. `setEmptyAction` takes both halves, and `clearEmptyAction` removes both.

I also consider adding a method to `OnItemClickListener` instead of a separate interface. I know that `EleOrderListFragment` registers an anonymous object implementing that interface, so a new abstract method would stop it compiling. A method with an empty default body would compile, but the section could not tell whether anyone handles the tap. With a separate `OnEmptyActionListener`, the empty view becomes tappable only when an owner asks for it.

For the label I reuse `emptyContent` and build the text with `SpanUtils`, which the file already imports. The message comes first, then a space, then the label in `#12B5A4`, so it stands out as something to tap. Using `emptyText` for the label is tempting because it is hidden anyway. However, I would then be relying on the position and style that the shared layout gives it, and those probably suit some other use.

The tap target is the whole empty view rather than only the coloured words. A clickable span would need a movement method on the text view and would leave a small target. Setting the listener on `itemView` is simpler and easier to hit. I use `setOnDebouncedClickListener` for it, because a likely use of the action is a reload, and two quick taps should not start two requests.

Recycling needs care, because the same empty holder can be bound first with an action and later without one. Each bind must therefore undo the previous state as well as set the new one. Without an action, assigning `emptyMessage` to `emptyContent.text` replaces any coloured text from before. The click listener is set to null, and `isClickable` is then set to false, because `setOnClickListener` turns a view clickable even when it receives null.

`bind` reads `emptyAction` once into a local value and hands it to both helper functions. The label on screen and the listener behind it therefore always belong to the same action. The alternative is to look the field up at tap time, but then a call to `setEmptyAction` that has not been followed by a rebind would let an old label trigger a new callback.

The consequence is that a new message, icon or action appears only when the empty view is bound again. This is the same contract that the comment on `data` already states, where any change needs an adapter notify. I considered notifying from the new functions, but the header comment says that the owner notifies the adapter and the section does not. An owner that changes several values together would also cause several notifications. I state the rule in the new comments instead.

With an owner that sets nothing, the present lines give the icon `base_icon_list_empty` and the text "当前状态下暂无订单". Under the new lines `emptyIconRes` and `emptyMessage` hold exactly those values and `emptyAction` is null, so `bindMessage` takes its first branch and assigns the same string. The view has no click listener and is not clickable. I assume that the root of the empty layout does not declare itself clickable, which should be checked.

Now take an owner that sets `emptyMessage` to "没有找到订单" and calls `setEmptyAction` with the label "重新加载". Today neither value can be supplied, and the fixed sentence appears. With the new lines `emptyContent` reads "没有找到订单 重新加载", where only the last four characters are teal, and a tap on the view calls `onClickEmptyAction`. After `clearEmptyAction` and a notify, the text is "没有找到订单" alone and a tap does nothing.

Existing callers are unaffected at compile time. The constructor, `OnItemClickListener` and `setOnItemClickListener` keep their signatures, and the additions are optional. The header comment describes where taps go and who notifies the adapter, so it should mention the configurable empty layout as well. The layout itself needs no change, although I should check that `emptyContent` has room for a longer line, since the label shares it with the message.

A test should pin down the default binding first, with the current sentence, the current drawable and a view that is not clickable. It should then bind one holder with an action and check the combined text, the coloured range and a single callback for one tap. The most valuable case rebinds that same holder after `clearEmptyAction` and checks that the label, the listener and the clickable state are all gone, because that is where a recycled holder would leak old state.

@@ -3,8 +3,9 @@
  * RecyclerView adapter. The row count comes from data. onBindItemViewHolder takes data[position]
  * and hands it to ViewHolder.bind, which fills the text fields and builds the price text and
  * status colour from orderStatus. Row taps and station-icon taps go to the listener registered
- * with setOnItemClickListener. The owner replaces data, sets the section state and notifies the
- * adapter; the section does none of this itself.
+ * with setOnItemClickListener. The empty layout shows emptyMessage and emptyIconRes, followed by
+ * an optional action that is registered with setEmptyAction. The owner replaces data, sets the
+ * section state and notifies the adapter; the section does none of this itself.
  */
 package com.nl.chefu.mode.order.view.electric.section
 
@@ -44,6 +45,17 @@
     var data: MutableList<EleOrderListEntity>? = mutableListOf()
 
     /**
+     * Message of the empty layout. The default suits a list filtered by status; an owner that is
+     * empty for another reason can replace it. A change needs an adapter notify to appear.
+     */
+    var emptyMessage: String = "当前状态下暂无订单"
+
+    /**
+     * Drawable resource of the icon above emptyMessage; a change needs an adapter notify as well.
+     */
+    var emptyIconRes: Int = R.drawable.base_icon_list_empty
+
+    /**
      * onClickItem fires for a tap anywhere on the row, onJumpToStation only for the station icon.
      */
     interface OnItemClickListener {
@@ -51,7 +63,22 @@
         fun onJumpToStation(bean: EleOrderListEntity)
     }
 
+    /**
+     * onClickEmptyAction fires for a tap anywhere on the empty layout while an action is shown.
+     */
+    interface OnEmptyActionListener {
+        fun onClickEmptyAction()
+    }
+
+    /**
+     * Keeps the label and its listener together, so neither can be set without the other.
+     */
+    private class EmptyAction(val label: String, val listener: OnEmptyActionListener)
+
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Null means that the empty layout shows only its message and ignores taps.
+    private var emptyAction: EmptyAction? = null
 
     override fun getContentItemsTotal(): Int {
         return data?.size ?: 0
@@ -247,6 +274,25 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Shows label after emptyMessage and makes the empty layout tappable. It replaces any earlier
+     * action and appears the next time the empty layout is bound.
+     *
+     * @param label 操作文案
+     * @param listener 点击监听
+     */
+    fun setEmptyAction(label: String, listener: OnEmptyActionListener) {
+        emptyAction = EmptyAction(label, listener)
+    }
+
+    /**
+     * Removes the action, so that the empty layout shows only emptyMessage and ignores taps from
+     * the next bind on.
+     */
+    fun clearEmptyAction() {
+        emptyAction = null
+    }
+
     inner class EmptyViewHolder(private val binding: SectionEmptyBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -264,17 +310,44 @@
 
         /**
          * Shows the icon and the message, and hides emptyText, each time the empty view is bound.
+         * The action is read once, so the label on screen always matches the listener behind it.
          */
         fun bind() {
+            val action = emptyAction
             binding.emptyIconSize.apply {
                 show()
-                setImageResource(R.drawable.base_icon_list_empty)
+                setImageResource(emptyIconRes)
             }
             binding.emptyText.hide()
 
-            binding.emptyContent.apply {
-                show()
-                text = "当前状态下暂无订单"
+            binding.emptyContent.show()
+            bindMessage(action)
+            bindClick(action)
+        }
+
+        private fun bindMessage(action: EmptyAction?) {
+            if (action == null) {
+                // Plain text also replaces a coloured label left by an earlier bind.
+                binding.emptyContent.text = emptyMessage
+                return
+            }
+            SpanUtils.with(binding.emptyContent)
+                .append(emptyMessage)
+                .append(" ")
+                .append(action.label)
+                .setForegroundColor(Color.parseColor("#12B5A4"))
+                .create()
+        }
+
+        private fun bindClick(action: EmptyAction?) {
+            if (action == null) {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnDebouncedClickListener {
+                action.listener.onClickEmptyAction()
             }
         }
     }
